The RDF reporter tags every numeric fact with a URN that tells downstream stylesheets how the displayed number is scaled. Only two scales are recognised: millions and thousands. Any other display unit a report uses, such as hundred millions or billions, silently gets the plain "decimal" URN. Consumers then read a scaled figure as an unscaled one. Callers need a way to say which URN a given value unit should produce, and to change or drop the built-in ones. Reports that use only millions and thousands must keep producing exactly the same output.

Today `outputSheetValue` picks the `rdf:about` URN for a non-empty value with a fixed cascade. For a numeric item it compares `valueUnit` with 1000000 and gives `urn:xbrl_value:decimal_million_unit`. It then compares with 1000 and gives `urn:xbrl_value:decimal_thousand_unit`. Anything else gets `urn:xbrl_value:decimal`. A non-numeric item gets `urn:xbrl_value:string`. The unit comes from a `FormattedNumericValueHandler` and defaults to 1 for any other handler.

The weakness is that the cascade is closed. A `FormattedNumericValueHandler` can probably report units other than those two. When it does, the description claims the value is a plain decimal even though the cell shows a scaled figure. Take a numeric value with unit 100000000 and id "f1". It produces `<rdf:Description rdf:about="urn:xbrl_value:decimal" dc:source="#f1" />`. That is indistinguishable from an unscaled value. The only way to fix it now is to subclass and override the whole of `outputSheetValue`.

I want the unit-to-URN choice to be data rather than code. I will add a map from `Integer` unit to URN string, seeded with exactly the two existing entries. Numeric values look their unit up in it and fall back to `urn:xbrl_value:decimal` when nothing is registered. The non-numeric branch stays as it is, because the string URN does not depend on scale. With the default map, unit 1000000 still gives `decimal_million_unit`, 1000 still gives `decimal_thousand_unit`, and 1 or 100000000 still give `decimal`. So reports from today's callers, such as the multiple-instance reporter that only sets the stylesheet, instance file and footer flag, come out unchanged.

After a caller registers 100000000 with `urn:xbrl_value:decimal_hundred_million_unit`, the same "f1" value produces `rdf:about="urn:xbrl_value:decimal_hundred_million_unit"`. The caller can also pass null for 1000. A unit-1000 value then falls back to `urn:xbrl_value:decimal`, which lets a caller whose stylesheet does not understand the thousand URN opt out of it.

I considered a protected hook method that subclasses override to map the unit. The file's own pattern argues against it. Every other option here, the stylesheet file, instance file and footer flag, is a plain setter that the multiple-instance reporter calls on a fresh instance. A hook would force that class, and any similar caller, to subclass. Setters fit the existing style and are enough.

For the API I add `setValueUnitUrn(int, String)`, where null removes the registration. I add `getValueUnitUrn(int)`, which returns the registered URN or null, so callers can tell "registered" apart from "falls back". `getValueUnitUrns()` returns a read-only view so the whole table can be inspected. `resetValueUnitUrns()` restores the two defaults.

The view is unmodifiable on purpose. `getOutputtedPrefixDecls` hands out its live map, and its comment has to warn about that. I would rather not repeat the pattern for a configuration table. That needs a `java.util.Collections` import. `HashMap` and `Map` are already imported, and I keep the file's raw `Map` style instead of introducing generics in one spot.

The table has to survive `init`. `init` clears `outputtedPrefixDecls` and `valueOutputs` because they hold per-run state. The unit URNs are configuration, like `stylesheetFile`, and a caller sets them before generation. So I do not touch them in `init`. I seed the field from a private static factory, `createDefaultValueUnitUrns`, rather than adding a constructor. That way the class keeps its implicit no-arg constructor and the superclass constructor chain exactly as they are. The same factory backs `resetValueUnitUrns`, so the defaults live in one place.

The fallback lookup goes into a small private helper, `resolveNumericUrn`. The branch in `outputSheetValue` stays one line and the plain-decimal URN is named once as a constant. The comment above the branch currently enumerates the cascade. It becomes false once the cascade is gone, so I rewrite it to say the URN comes from the registration for the unit, with the two defaults and the fallback spelled out. The header comment of the class lists what must be set before generation and says `init` resets per-run state. I extend it to mention the unit URNs and that `init` keeps them.

There are a few edge cases. Unit 1 is also the value used when the handler is not a `FormattedNumericValueHandler`. Registering a URN for 1 therefore affects those values too, and the setter's comment says so. Registering a URN for a key that already exists replaces it, which is how a caller renames the million URN. Negative or zero units are simply keys like any other. They never match unless registered, so they fall back to decimal exactly as today.

I do not validate the URN text. It goes through `ParameterizedString` into the fragment that `RDFXSLUtils` parses. A URN containing a double quote would break that parse, which is caught as `SAXException` and printed, leaving the cell without its description. That is the same failure path that exists today for a bad id. It stays the caller's responsibility.

Tests should pin several things. A fresh reporter maps 1000000 and 1000 to the two existing URNs and 1 to plain decimal. Registering 100000000 changes only the `rdf:about` of values in that unit. Passing null for 1000 makes thousand-unit values plain decimal. `resetValueUnitUrns` restores the two defaults. Two successive generations with the same reporter keep a custom registration, which shows `init` leaves it alone. `getValueUnitUrns` rejects `put`. Non-numeric values keep `urn:xbrl_value:string` regardless of registrations.

@@ -3,8 +3,10 @@
  * instance facts. init optionally adds an xml-stylesheet instruction and declares the xhtml, dc
  * and rdf namespaces on the root. outputHeader adds a content-type meta tag and, when an instance
  * file is set, a link to it. outputBody wraps everything the superclass put in the body inside
- * rdf:RDF, and each value cell gets an rdf:Description parsed through RDFXSLUtils. The stylesheet,
- * instance file and footer flag must be set before generation, and init resets per-run state.
+ * rdf:RDF, and each value cell gets an rdf:Description parsed through RDFXSLUtils, whose rdf:about
+ * URN for a numeric value depends on the URN registered for its value unit. The stylesheet,
+ * instance file, footer flag and unit URNs must be set before generation, and init resets
+ * per-run state but keeps the unit URNs.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.rdf;
 
@@ -16,6 +18,7 @@
 import com.belnonex.xml.xbrl.util.ParameterizedString;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,17 @@
    * template.
    */
   private Map valueAttributes = new HashMap(5);
+
+  /**
+   * rdf:about URN of a numeric value whose value unit has no registered URN.
+   */
+  private static final String DECIMAL_URN = "urn:xbrl_value:decimal";
+
+  /**
+   * Maps a value unit (Integer) to the rdf:about URN of numeric values shown in that unit. It is
+   * configuration like the stylesheet file, so init does not reset it.
+   */
+  private Map valueUnitUrns = createDefaultValueUnitUrns();
 
   @Override
   protected void init()
@@ -201,18 +215,11 @@
         String valueTypePrefix = elementDecl.isNumericItemDecl() ? "numeric" : "nonnumeric";
         String urnBuf;
 
-        // A numeric value with unit 1000000 gets decimal_million_unit, 1000 gets
-        // decimal_thousand_unit, any other unit gets plain decimal, and a non-numeric value gets
-        // string.
+        // A numeric value gets the URN registered for its value unit (by default 1000000 gives
+        // decimal_million_unit and 1000 gives decimal_thousand_unit), a unit without a
+        // registered URN gets plain decimal, and a non-numeric value gets string.
         if(elementDecl.isNumericItemDecl())
-        {
-          if(valueUnit == 1000000)
-          { urnBuf = "urn:xbrl_value:decimal_million_unit"; }
-          else if(valueUnit == 1000)
-          { urnBuf = "urn:xbrl_value:decimal_thousand_unit"; }
-          else
-          { urnBuf = "urn:xbrl_value:decimal"; }
-        }
+        { urnBuf = resolveNumericUrn(valueUnit); }
         else
         { urnBuf = "urn:xbrl_value:string"; }
 
@@ -245,6 +252,15 @@
 
   }
 
+  /**
+   * Returns the URN registered for the value unit, or plain decimal when none is registered.
+   */
+  private String resolveNumericUrn(int valueUnit)
+  {
+    String urn = (String) valueUnitUrns.get(Integer.valueOf(valueUnit));
+    return urn != null ? urn : DECIMAL_URN;
+  }
+
   @Override
   protected void outputCSS(Element parentElement)
   {
@@ -300,6 +316,54 @@
   }
 
   /**
+   * Registers the rdf:about URN written for numeric values shown in the given value unit,
+   * replacing any URN already registered for it. A null URN removes the registration, so values
+   * in that unit fall back to plain decimal. Unit 1 is also the unit used when the value handler
+   * is not a FormattedNumericValueHandler.
+   */
+  public void setValueUnitUrn(int valueUnit, String urn)
+  {
+    Integer key = Integer.valueOf(valueUnit);
+    if(urn == null)
+    { valueUnitUrns.remove(key); }
+    else
+    { valueUnitUrns.put(key, urn); }
+  }
+
+  /**
+   * Returns the URN registered for the value unit, or null when the unit falls back to plain
+   * decimal.
+   */
+  public String getValueUnitUrn(int valueUnit)
+  {
+    return (String) valueUnitUrns.get(Integer.valueOf(valueUnit));
+  }
+
+  /**
+   * Returns a read-only view of the registered value units and their URNs.
+   */
+  public Map getValueUnitUrns()
+  {
+    return Collections.unmodifiableMap(valueUnitUrns);
+  }
+
+  /**
+   * Restores the default registrations: 1000000 and 1000 only.
+   */
+  public void resetValueUnitUrns()
+  {
+    valueUnitUrns = createDefaultValueUnitUrns();
+  }
+
+  private static Map createDefaultValueUnitUrns()
+  {
+    Map urns = new HashMap();
+    urns.put(Integer.valueOf(1000000), "urn:xbrl_value:decimal_million_unit");
+    urns.put(Integer.valueOf(1000), "urn:xbrl_value:decimal_thousand_unit");
+    return urns;
+  }
+
+  /**
    * Runs a standalone XSLT transform where args[0] is the stylesheet, args[1] is the input and
    * args[2] is the output. Fewer than three arguments throw ArrayIndexOutOfBoundsException.
    */
